The activity offers twenty numbered greetings, but starting it only loads its layout. Nobody who launches it from a shell, a test or another component can make a greeting run. Let the launching intent ask for them through an integer array extra named "greetings", where 1 means sayHello01 and 20 means sayHello20, and run them in the order given, repeats included. Numbers outside that range are skipped and the rest still run. A request sent to the already open activity must also be served, and recreating the activity, as on rotation, must not repeat one. Launches without the extra behave as now.

The class has two halves that never meet. One is a set of twenty static methods that, by the header comment, each write the line Hello to standard output. The other is an Android activity whose onCreate calls the superclass and sets the hello_activity_two layout. Nothing in onCreate calls a greeting or looks at the intent, so launching the activity puts a layout on screen and writes no line.

The cause is simply a missing link between launch and methods. On Android the natural way to tell an activity what to do is its intent, and this one ignores it. A static method can only be reached by code in the same process, so a person at a shell or a separate component has no route to sayHello07 at all, even though the activity itself is something they can start.

I want the request to be a list, not a single number. A single integer would need a new launch for every greeting, while an integer array expresses one, several or a repeated one in the same form. The platform's shell launcher can pass integer arrays as well, so the extra is usable by hand. The key is a plain word, greetings, and I expose it as a public constant so that Java callers need not spell it out.

Turning a number into a call is the main decision. Since all twenty bodies print the same text, I could loop and print Hello directly, but then the numbers would mean nothing and a later change to one greeting would silently not apply to launches. Reflection on the name, padding the number to two digits, would be shorter, but it adds checked exceptions and breaks if methods are renamed by a build step. A switch with one line per greeting is longer, yet the compiler verifies every name in it.

The cost of the switch is that it must be kept in step with the methods. Somebody who adds a twenty-first greeting will most likely do it right after sayHello20, so that is where I put a short comment saying that a new method needs its own case. A reminder at that spot is worth more than one far away in the header.

Each greeting takes a String array, and the dispatcher has to pass something. The header already says that no method reads its argument, so null is a correct value and saves building an array that nobody looks at. That header sentence does need care, though: it speaks of every method in the class, and the new ones do read their arguments. I narrow it to the twenty and add a sentence on the extra.

Numbers outside 1 to 20 need a rule. Throwing would bring down the whole activity over one mistyped entry, after some of the greetings may already have run. Skipping the entry lets the others go on and still shows the layout. So the switch has an empty default with a comment, which covers 0, negative values and 21 alike.

Recreation is the trap in this feature. When the device rotates, Android normally destroys the activity and calls onCreate again, and getIntent still returns the intent of the launch. Running the request unconditionally there would print the lines again on each rotation. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and holds saved state on a recreation. I therefore serve the launch intent only when savedInstanceState is null. The existing comment on onCreate speaks only of the first creation, so I extend it to explain this.

The second entry point is onNewIntent. If the activity is open on top and is started again with a single-top flag or launch mode, no new instance appears and onCreate does not run; the new intent comes through that callback instead. Without handling it, the second request would vanish. It shares the same private method with onCreate, so both routes read the extra identically. I see no need to store the new intent with setIntent, because a recreated activity does not serve getIntent anyway.

Take an intent with greetings set to 3, 21, 7. Today it shows the layout and writes nothing. With the change, the layout is set first, then sayHello03 runs, 21 falls through to the default, and sayHello07 runs, so standard output receives Hello twice. If the device is then rotated, savedInstanceState is not null and no further line appears. An array of 20, 20 calls sayHello20 twice and also gives two lines.

Now take an intent with no extras. getIntArrayExtra returns null, the method returns at once, and the launch shows the layout without output, just as it does today. An empty array gives the same outcome because the loop has nothing to visit. If the extra is present but is a single integer and not an array, the platform also hands back null, so that request is ignored; the comment on the constant therefore states the type clearly.

A test should swap in its own stream with System.setOut, which the comment inside sayHello20 confirms will receive the line. It should pin the number of lines for a launch without the extra, for 3, 21, 7, and for all of 1 to 20, where twenty lines are due. It should then recreate the activity and expect no additional lines, and deliver a second intent through onNewIntent and expect only that one's lines. Because every greeting writes the same text, the output alone cannot prove the order or that 7 reaches sayHello07 and not a neighbour; that correspondence has to be checked by reading the switch.

For callers nothing existing moves. The twenty methods keep their names, signatures and bodies, and the layout is still set in onCreate before any greeting runs. What is new to the outside is the constant and the fact that the activity now reacts to an extra by that name. An existing launcher that already sends an integer array under the same key would begin to see output, which is unlikely but probably worth a quick search through the code that starts this activity.

@@ -1,16 +1,25 @@
 /*
  * Loads the hello_activity_two layout as its content in onCreate and offers twenty static methods
  * that each write the line Hello to standard output. Each call writes exactly one line, repeated
- * calls repeat the output, and no method reads its argument or any field.
+ * calls repeat the output, and none of the twenty reads its argument or any field. An intent that
+ * carries EXTRA_GREETINGS makes the activity call the methods it asks for by number.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class HelloActivityTwo extends Activity {
+	
+	/**
+	 * Intent extra holding an int array with the numbers of the greetings to run, from 1 for
+	 * sayHello01 to 20 for sayHello20. They run in the order given, a repeated number runs again,
+	 * and a number outside that range is skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 	
 	/**
 	 * A call such as HelloActivityTwo.sayHello01(null) prints Hello followed by the line separator
@@ -111,6 +120,10 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Last of the numbered greetings. An intent can reach a method added after this one only when
+	 * runGreeting has a case for it.
+	 */
 	public static void sayHello20(String[] args){
 		
 		// Output goes through System.out as it stands at call time, so a stream installed with
@@ -118,10 +131,68 @@
 		System.out.println("Hello");
 	}
 
-    /** Called when the activity is first created. */
+	/**
+	 * Calls the greeting with the given number, so 7 calls sayHello07. The greetings get null
+	 * because none of them reads its argument.
+	 */
+	private static void runGreeting(int number){
+		
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			default:
+				// No such greeting: skip it so that the rest of the request still runs.
+				break;
+		}
+	}
+
+    /**
+     * Called when the activity is first created, and again when it is recreated, for instance after
+     * a rotation. A recreated activity still holds the intent it has already served, so the
+     * greetings run only when there is no saved state.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hello_activity_two);
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to the activity already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /** Runs the greetings the intent asks for; an intent without the extra runs none. */
+    private void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runGreeting(number);
+        }
     }
 }
